The trial list crashes when a row's end time is shorter than ten characters. Both the grid cell and the list row cut the end time to its first ten characters. A row without an end_time key, a row whose end_time is JSON null, or a row with a short date such as "2015-6-3" throws while being drawn and takes the screen down with it.

Rows with a normal end time should still show only the date part. Empty or null end times should show nothing, and short values should show as they are, so one malformed row cannot crash the page.

Both adapters set the end date the same way. The grid's getView calls setText on holder.stop_time with listPro.get(position).getOut_time().substring(0, 10). The list's getView does the same for holder.stoptime. The grid even carries a comment saying the value must be at least ten characters long. Nothing in the fragment makes sure of that, though. The value comes straight from the handler, which stores js.optString("end_time") with setOut_time and does no checking.

optString is the weak point. A missing key gives the empty string, and substring(0, 10) on "" throws StringIndexOutOfBoundsException. A key that is present but set to JSON null gives the four-character text "null", which throws the same way. Any date the server sends in a shorter form, such as "2015-6-3" with eight characters, throws too. These exceptions happen inside getView during layout, so they are not caught anywhere and the app crashes. The crash comes back as soon as that row scrolls into view again, or on the next page append, because both adapters read the same shared listPro.

I want one place that turns a stored end time into the text shown, and both adapters should use it. Both cells show exactly the same piece of the same field, so a single private method on the fragment fits. The two adapters are non-static inner classes and can call it directly. Fixing each getView on its own would give two copies of the same bounds logic, and the next person to touch one of them would likely miss the other.

I also considered cleaning the value in the handler's case 11, at the point where the bean is filled. I don't want to do that. CouponBean holds what the server sent, and the other fields are stored raw too, for example the number key kept through setEnd_time. The problem is only in how the adapters cut the value for display, so the fix belongs there. Keeping the raw value also leaves any later use of getOut_time, such as a detail screen, with the full timestamp.

The helper takes the bean and returns a string. If getOut_time is null it returns the empty string. That cannot happen through optString, but it is cheap to cover since the bean has a plain setter. If the value is empty or equals the text "null", it also returns the empty string, because printing the word null under a price looks like a bug to the user. If the value is shorter than ten characters, it returns the whole value, since a partial date is more useful than nothing. Otherwise it returns substring(0, 10), exactly as today. I am deliberately not trimming whitespace or parsing the date. Both would change what well-formed rows display, and the only aim here is to stop the crash without changing the normal case.

Some examples of the end_time value. "2015-06-30 23:59:59" gives "2015-06-30" in both cells today, and the new helper gives the same. A row with no end_time key stores "" and throws today; with the helper the date text view stays empty and the rest of the cell still draws the image, shop, circle name and price. A JSON null stores "null", which throws today and will show nothing. "2015-6-3" throws today and will show "2015-6-3". A value of exactly ten characters, such as "2015-06-30", goes through substring(0, 10) unchanged in both versions, because the length check is strictly less than ten.

Other places need to change as well. The grid comment about the value needing at least ten characters becomes false and has to be rewritten to describe the lenient behaviour. The handler comment already says missing keys become empty strings through optString. It should also say that a JSON null becomes the text null and that the adapters handle both, so nobody later "optimises" the guard away thinking optString already protects them. The list adapter's line loses its substring call and uses the same helper.

Nothing else in the paging flow moves. Count, layoutMode, the reset order for filters and sorts, the adapter attach and notify branches, and the toggle all stay as they are. The fix only affects how one text view is filled in each cell. The other displayed fields already come through setText of plain strings and cannot throw, so they need no similar treatment.

A test should cover the helper's cases directly. A full timestamp gives its first ten characters, exactly ten characters come back unchanged, a shorter value comes back whole, and the empty string, "null" and a null out_time all give the empty string. It would also be worth driving an ImageAdapter and an ImageListAdapter over a listPro that contains a bean with an empty out_time and checking that getView returns a view instead of throwing. The cells depend on the image loader from inite, so that check probably belongs in an instrumented test rather than a plain unit test.

The change is four small places: the helper before the grid adapter, the two call sites in getView, and the handler comment. Only the date text in cells with malformed end times looks different afterwards.

@@ -80,7 +80,8 @@
 			switch (msg.what) {
 			// msg.obj holds a JSONArray of rows. Each row becomes one CouponBean appended to
 			// listPro, so a second page adds to the first. Keys missing from a row become empty
-			// strings through optString.
+			// strings through optString, and a JSON null becomes the text null; the adapters show
+			// both as an empty end date instead of cutting them.
 			case 11:
 				JSONArray array = (JSONArray) msg.obj;
 				System.out.println("我是这里面的回调的数据" + array.toString());
@@ -549,6 +550,26 @@
 		orderhighWindow.showAsDropDown(parent, 0, 0);
 	}
 
+	/**
+	 * Returns the date part of a row's end time for display: the first ten characters when the
+	 * value is at least that long, otherwise the whole value. A missing end time (the empty string
+	 * from optString) or a JSON null (the text null from optString) shows as an empty string, so
+	 * a short value no longer makes substring throw while a cell is drawn.
+	 */
+	private String endDateOf(CouponBean bean) {
+		String outTime = bean.getOut_time();
+		if (outTime == null) {
+			return "";
+		}
+		if (outTime.length() == 0 || "null".equals(outTime)) {
+			return "";
+		}
+		if (outTime.length() < 10) {
+			return outTime;
+		}
+		return outTime.substring(0, 10);
+	}
+
 	// 网格视图的适配器
 	public class ImageAdapter extends BaseAdapter {
 		/**
@@ -609,10 +630,9 @@
 			holder.discount.setText("限量" + listPro.get(position).getEnd_time()
 					+ "件");
 			holder.price.setText("￥" + listPro.get(position).getMoney());
-			// Shows only the first ten characters of the end time, so that value must be at least
-			// ten characters long.
-			holder.stop_time.setText(listPro.get(position).getOut_time()
-					.substring(0, 10));
+			// Shows the date part of the end time. Shorter, empty or null values are shown as
+			// endDateOf returns them instead of throwing.
+			holder.stop_time.setText(endDateOf(listPro.get(position)));
 			return view;
 		}
 
@@ -684,8 +704,7 @@
 			// The value stored from the JSON key number is shown here after a deposit label.
 			holder.discount.setText("押金:" + listPro.get(position).getEnd_time());
 			holder.price.setText("￥" + listPro.get(position).getMoney());
-			holder.stoptime.setText(listPro.get(position).getOut_time()
-					.substring(0, 10));
+			holder.stoptime.setText(endDateOf(listPro.get(position)));
 			holder.title.setText(listPro.get(position).getTitle());
 			return view;
 		}
